On the room settings page, a new room is handled with less care than an existing one. Tapping the back icon while creating a room throws away everything typed without a word, although an edited existing room asks first. Saving a new room skips the field checks an existing room must pass, so a room can be submitted without a game, name, welcome message or positions. Creating should ask before dropping real edits, with wording that fits a new room, and should refuse incomplete fields with the same messages. Untouched drafts should still close at once, and editing existing rooms should behave as today.

The page serves two modes, and the back icon treats them very differently. When roomConfig.isChangeRoom() is true, the click compares roomConfig with originalRoomConfig and either closes or opens a MessageDialog. When it is false, the click calls setResult(null) and handleBackPress() and nothing else. Whatever the user has typed for a new room is gone after one tap.

Saving has the same imbalance. The checks on roomId, gameId, name, welcome message and position count stand at the top of modifyRoom, which only the change branch of saveRoom calls. The class comment says as much: saving either creates the room or checks the fields and sends a modify request. Nothing on this page stops an incomplete new room from being submitted.

The gap also produces an awkward follow-up. A room created with an empty welcome message would later meet the check in modifyRoom, so its owner could not change even the name without first filling in a field nobody asked for at creation. Holding both modes to one standard removes that surprise.

For the back icon, the tempting step is to drop the isChangeRoom() condition and let both modes use the comparison. That alone is wrong. The snapshot is taken in onContentViewCreated from the extras, and in create mode the callback that receives the defaults then writes roomName, gameId, gameName, the welcome message, the position count and the password into roomConfig. Compared with the early snapshot, an untouched draft would usually look edited, and every visit to the page would end in a question.

So the snapshot has to be retaken in that callback, after the last default is copied and before adapter.setData(itemList) puts any rows on screen. At that point roomConfig holds exactly what the user is about to see, and no row can have written to it yet. The first snapshot stays useful: if the user taps back before the defaults arrive, draft and snapshot still match, and the page closes at once.

Take a concrete case. The defaults give the name "Room A" and the user changes it to "Room B", then taps the back icon. Under the present lines isChangeRoom() is false, so the result is null and the page closes with "Room B" lost. Under the new lines roomConfig no longer equals the snapshot holding "Room A", so the dialog opens. If the user types nothing, the two are equal and the page closes immediately with a null result, as it does now.

The existing dialog wording does not suit a new room. It says the configuration has changed and offers 取消 and 保存, where 取消 actually discards. In create mode I want the text to say that the room has not been created yet, with 离开 for leaving and 创建 for going ahead. The change mode strings stay character for character. Both modes keep the same meaning for the two buttons: the cancel side leaves with a null result, the confirm side calls saveRoom().

With both modes sharing one path, the logic no longer belongs several levels deep inside a toolbar item's click listener. I move it into a private method, leaveOrConfirm, next to saveRoom, and the click becomes a single call. The guard on getTopActivity() returning null moves along with it. That does mean an edited new room stays open if there is no top activity, where today it would close. For a tap on a visible icon this hardly arises, and keeping the draft is the safer outcome.

For saving, I could copy the checks into the create branch, but two lists of the same rules would drift apart. Instead they become checkFields, which shows the toast for the first failure and returns false, and saveRoom calls it before choosing a branch. modifyRoom is then left with only the request. It is private, and I should confirm that saveRoom is its only caller, since it will rely on the fields having been checked already.

One check cannot apply to both modes as it stands. A new room probably has no roomId yet, so refusing roomId <= 0 would block every creation. I make that condition depend on isChangeRoom() and leave it first, so an existing room still meets the checks in the same order with the same messages.

A second example shows the save side. A new room has a game and a name, an empty welcome message and a gamePositionTotalNumber of 0. Today those values reach the creation step unexamined, because the checks sit only in modifyRoom. With the new lines the user sees 请设置房间欢迎语 and the page stays open; once that is filled in, the next save shows 游戏位数量必须大于0. The same gate covers a save tapped before the defaults arrive, when the draft may still be largely blank.

The comparison still relies on RoomBuild.equals covering the fields the rows can edit, and change mode already depends on that. One thing deserves a look: if a row writes an empty string back while it is being bound, a null default would differ from the snapshot and cause a needless question. I do not want to normalise the values here, because that could alter what is sent when creating. If it happens, the comparison itself is the right place to handle it.

The device's own back key is a separate matter. The icon calls handleBackPress() directly, and the key probably arrives there by its own route rather than through this listener. Intercepting it would mean changing how the base fragment treats back presses, so I keep the promise to the icon, where change mode makes it today. Several comments do need correcting, though: the class summary, the description of originalRoomConfig and the note on when the snapshot is taken all describe the old split.

Tests should pin down both modes. In create mode, an untouched draft closes without a dialog after the defaults differ from the extras, an edited name opens the dialog with the new wording, leaving returns null, and confirming goes through the checks. Each of gameId, name, welcome message and position count should block creation with its own message, and a roomId of 0 should not. In change mode, the dialog texts, the order of the checks and the immediate close of an unchanged room should come out exactly as before.

@@ -3,9 +3,10 @@
  * draft and an official-room flag from the extras, keeps a copy for change detection, then builds
  * a toolbar and a RecyclerView of typed rows. Each editable row type is registered with a listener
  * that writes the user's input into roomConfig, so the list and the pending save share that one
- * object. Saving either creates the room through RoomManager and opens its page, or checks the
- * fields and sends a modify request before going back. Which rows appear is decided by buildItems
- * or buildOfficialItems.
+ * object. Saving checks the fields first, then either creates the room through RoomManager and
+ * opens its page, or sends a modify request before going back. The back icon asks before dropping
+ * an edited draft in both modes. Which rows appear is decided by buildItems or
+ * buildOfficialItems.
  */
 package com.renlaro.app.room.fragment;
 
@@ -76,8 +77,9 @@
     // 对于房间修改场景，只用于最终修改房间
     private RoomBuild roomConfig;
     /**
-     * Snapshot taken before any edit; in change mode the back icon compares it with roomConfig
-     * through equals to decide whether to ask before leaving.
+     * Snapshot taken before any edit; the back icon compares it with roomConfig through equals to
+     * decide whether to ask before leaving. In create mode it is taken again once the default
+     * values are filled in, so the defaults do not count as edits.
      */
     private RoomBuild originalRoomConfig;
     /**
@@ -110,7 +112,8 @@
                 roomConfig = RoomDetail.EMPTY.toRoomBuild();
             }
             // Must run before the list exists; if rows could edit roomConfig first, the unchanged
-            // check on back would compare against already-edited values.
+            // check on back would compare against already-edited values. Create mode replaces it
+            // when the defaults arrive.
             originalRoomConfig = roomConfig.copy();
             officialRoom = BundleUtils.getBoolean(getExtras(), "isOfficialRoom");
             roomModel = new RoomJoiner();
@@ -236,6 +239,9 @@
                     roomConfig.roomWelcomeMessage = roomBuild.roomWelcomeMessage;
                     roomConfig.gamePositionTotalNumber = roomBuild.gamePositionTotalNumber;
                     roomConfig.password = roomBuild.password;
+                    // The rows do not exist yet, so this is the draft exactly as the user first
+                    // sees it.
+                    originalRoomConfig = roomConfig.copy();
                     ArrayList<TypedItem> itemList = buildItems(roomBuild);
                     adapter.setData(itemList);
                 }
@@ -257,47 +263,7 @@
                 view.findViewById(R.id.toolbar_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back icon: in change mode an unchanged draft closes at once with a null
-                        // result, while a changed one asks through a dialog; in create mode it
-                        // always leaves with a null result and drops the draft.
-                        if (roomConfig.isChangeRoom()) {
-                            if (roomConfig.equals(originalRoomConfig)) {
-                                setResult(null);
-                                handleBackPress();
-                                return;
-                            }
-
-                            Activity context = AppContext.getInstance().getTopActivity();
-                            // The dialog needs the top activity; when there is none the tap does
-                            // nothing and the page stays open.
-                            if (context == null) {
-                                return;
-                            }
-                            new MessageDialog(context)
-                                .setContent("房间配置内容发送了变化，确定取消吗")
-                                .setCancelText("取消")
-                                .setConfirmText("保存")
-                                .setCancelListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancel discards the edits and leaves with a null result;
-                                        // confirm goes through saveRoom, which leaves only on
-                                        // success.
-                                        setResult(null);
-                                        handleBackPress();
-                                    }
-                                })
-                                .setConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        saveRoom();
-                                    }
-                                })
-                                .show();
-                        } else {
-                            setResult(null);
-                            handleBackPress();
-                        }
+                        leaveOrConfirm();
                     }
                 });
                 view.findViewById(R.id.toolbar_btn_save).setOnClickListener(new View.OnClickListener() {
@@ -393,10 +359,54 @@
         return itemList;
     }
 
+    /**
+     * Back icon: an unchanged draft closes at once with a null result, while a changed one asks
+     * through a dialog whose wording depends on whether the room already exists.
+     */
+    private void leaveOrConfirm() {
+        if (roomConfig.equals(originalRoomConfig)) {
+            setResult(null);
+            handleBackPress();
+            return;
+        }
+
+        Activity context = AppContext.getInstance().getTopActivity();
+        // The dialog needs the top activity; when there is none the tap does nothing and the page
+        // stays open.
+        if (context == null) {
+            return;
+        }
+        boolean changeRoom = roomConfig.isChangeRoom();
+        new MessageDialog(context)
+            .setContent(changeRoom ? "房间配置内容发送了变化，确定取消吗" : "房间还没有创建，确定离开吗")
+            .setCancelText(changeRoom ? "取消" : "离开")
+            .setConfirmText(changeRoom ? "保存" : "创建")
+            .setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel discards the edits and leaves with a null result; confirm goes
+                    // through saveRoom, which leaves only on success.
+                    setResult(null);
+                    handleBackPress();
+                }
+            })
+            .setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveRoom();
+                }
+            })
+            .show();
+    }
+
     private void saveRoom() {
+        // The same checks guard both modes; a failed one has already shown its toast, so the page
+        // just stays open for correction.
+        if (!checkFields(roomConfig)) {
+            return;
+        }
         // Change mode: the page closes only on success; errors need no handling here because
-        // modifyRoom already shows a toast, and a failed field check never calls the callback, so
-        // the page stays open for correction.
+        // modifyRoom already shows a toast.
         if (roomConfig.isChangeRoom()) {
             // 修改房间
             modifyRoom(roomConfig, new VoidResultCallback() {
@@ -437,30 +447,37 @@
 
     /**
      * Checks roomId, gameId, name, welcome message and position count in that order; the first
-     * failure shows a toast and returns without calling the callback, so no request is sent.
-     */
-    private void modifyRoom(final RoomBuild roomBuild, @NonNull final VoidResultCallback callback) {
-        if (roomBuild.roomId <= 0) {
+     * failure shows a toast and gives false. The roomId is checked only in change mode, since a
+     * room being created has none yet.
+     */
+    private boolean checkFields(RoomBuild roomBuild) {
+        if (roomBuild.isChangeRoom() && roomBuild.roomId <= 0) {
             ToastUtils.showAppShortToast("无效的roomId");
-            return;
+            return false;
         }
         if (roomBuild.gameId <= 0) {
             ToastUtils.showAppShortToast("请选择游戏");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(roomBuild.roomName)) {
             ToastUtils.showAppShortToast("请设置房间名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(roomBuild.roomWelcomeMessage)) {
             ToastUtils.showAppShortToast("请设置房间欢迎语");
-            return;
+            return false;
         }
         if (roomBuild.gamePositionTotalNumber <= 0) {
             ToastUtils.showAppShortToast("游戏位数量必须大于0");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the modify request; the caller must have passed roomBuild through checkFields first.
+     */
+    private void modifyRoom(final RoomBuild roomBuild, @NonNull final VoidResultCallback callback) {
         // Every editable field is sent, whichever of them changed.
         HttpClient request = HttpClient.create().setHost(ChannelHost.CORE)
             .setPath("/client/1/room.modify")
